The live data that ThemeRepository hands out for colors and images only follows the theme while something observes it. If code reads its value before the first observer arrives, or some time after the last one leaves, it gets null or an outdated color or image, although the matching flow already holds the right one. Reading the value of any of the four live-data lookups should always give what the flow holds at that moment, observed or not. Observers should keep receiving the same deliveries as today, and unknown names should still give null.

The four lookups getColorLiveData, getNamedColorLiveData, getImageLiveData and getNamedImageLiveData all do the same thing: they take a StateFlow and call asLiveData() on it. The signatures suggest that the two forms are interchangeable, one for coroutine code and one for lifecycle code. For observers that is true. For code that simply reads the value, it is not.

The cause is how asLiveData() works. It collects the flow only while the live data has an active observer, plus a default grace period of five seconds after the last one goes away. Outside that window nothing copies values from the flow, so getValue() returns whatever was stored last. Before the first observer, that is null or, in newer lifecycle releases, the value the flow held when the live data was created. Neither is guaranteed to be the current theme.

This is a poor fit for a StateFlow, which always has a current value that can be read at once. The information is there, and the wrapper loses it. It matters most for images: getImageLiveData promises LiveData<Drawable> with a non-null type argument, yet a plain read can still give null on a lifecycle release that does not seed the value.

Take a color whose flow holds blue, 0xFF0000FF. I call getColorLiveData for it, and before anyone observes the result, the flow changes to red, 0xFFFF0000. With the present code, value is null or blue, depending on the lifecycle release, while getColor(color).value is red. With the new code, value is red, because the read goes to the flow itself.

The same difference appears after observation. Suppose an observer sees blue and then goes away, the grace period passes, and the flow changes to red. The present live data still reports blue until somebody observes it again. The new one reports red immediately, and an observer that comes back still gets red delivered through the normal route.

I want to fix reading without disturbing delivery. The toolbar observes getColorLiveData(Theme.Colors.Toolbar) and calls updateThemeColors() on each delivery, so a change in when deliveries happen would reach the UI. For that reason I keep asLiveData() as the source of deliveries and put a small MediatorLiveData subclass in front of it. The mediator forwards every value it receives from the source, and it overrides getValue() to return flow.value. The start of collection, the grace period and the cancellation all remain the library's job.

I considered writing a LiveData subclass that launches its own collection in onActive() and cancels it in onInactive(). That means reimplementing the grace period, and a fresh collection on each activation would deliver an unchanged value again after every short pause. Another option is to tell callers to read the flow instead, but then the wrapper would still offer a value property that is quietly wrong. Raising the timeout on asLiveData() would not help before the first observer, and it would keep collections alive for no reason.

The mediator only observes its source while it is itself active, so an unobserved wrapper still costs no running collection. Registering the source in the constructor does not start anything, since a new object has no observers yet. It also does not store a value, which matters because setValue() must run on the main thread and a lookup may be called elsewhere. On lifecycle releases that have isInitialized, the wrapper therefore reports false until its first delivery, even though value already answers; I accept that, because seeding it would bring the thread restriction into the lookup.

There is one subtle consequence. LiveData passes observers the value it has stored, not the result of getValue(). So inside an observer callback, value may already be newer than the argument if the flow changes from another thread in between. The newer value is then delivered as well, so observers still end up on the latest state. I think reading the newest value is the right answer there, and the documentation should say that reads go to the flow.

The public signatures do not change. getColorLiveData still returns LiveData<Int?>, and the named variants still return a nullable live data. The safe call on getNamedColor and getNamedImage stays, so a name without a flow gives null and no live data is created. The conversion is a private generic extension on StateFlow, so type inference works as it does with asLiveData(), and the nullable type arguments need no casts. The comments at the top and on the interface should explain the guarantee, because it is now part of what the live data offers.

A test should use a small fake repository backed by MutableStateFlow. It should check that value matches the flow right after the lookup, after a change with no observer, and after an observer has been removed and the grace period has passed. It should cover a color and an image, both by enum entry and by name, and check that a missing name gives null. It should also pin delivery: one observer gets the current value once when it starts, then each later change, and no repeat when it pauses briefly and returns within the grace period.

@@ -3,7 +3,8 @@
  * state flow, one flow per enum entry or per free-form name, live-data wrappers over those flows,
  * and an update call that runs an editor lambda. Reads go only through read-only flows, so changes
  * go through updateColors and updateImages. Named lookups return nullable flows, and their
- * live-data wrappers pass that null through.
+ * live-data wrappers pass that null through. The wrappers deliver changes only while they are
+ * observed, but reading their value always goes to the flow, so it is current at any time.
  */
 package cz.dorvezo.android.reactive.softphone.repository
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import cz.dorvezo.android.reactive.softphone.ColorsProvider
 import cz.dorvezo.android.reactive.softphone.ImagesProvider
@@ -22,6 +24,9 @@
 
 /**
  * Provides theme colors and images, observable as flows or live data, and allows editing them.
+ *
+ * The value of the live data returned from here is always the current value of the matching flow,
+ * whether or not the live data has an observer.
  */
 interface ThemeRepository {
 
@@ -31,14 +36,18 @@
 
     fun getNamedColor(name: String): StateFlow<Int>?
 
+    /**
+     * The value can be read right away, it does not have to be observed first.
+     */
     fun getColorLiveData(color: Theme.Colors): LiveData<Int?> =
-        getColor(color).asLiveData()
+        getColor(color).asCurrentLiveData()
 
     /**
-     * Returns null without creating live data when the name yields no flow.
+     * Returns null without creating live data when the name yields no flow. Otherwise the value
+     * can be read right away, as with getColorLiveData.
      */
     fun getNamedColorLiveData(name: String): LiveData<Int?>? =
-        getNamedColor(name)?.asLiveData()
+        getNamedColor(name)?.asCurrentLiveData()
 
     /**
      * The lambda runs with a ColorsEditor receiver, so callers call colorInt, hex or genericColor
@@ -54,11 +63,18 @@
 
     fun getNamedImage(name: String): StateFlow<Drawable>?
 
+    /**
+     * The value can be read right away, it does not have to be observed first.
+     */
     fun getImageLiveData(image: Theme.Images): LiveData<Drawable> =
-        getImage(image).asLiveData()
+        getImage(image).asCurrentLiveData()
 
+    /**
+     * Returns null without creating live data when the name yields no flow. Otherwise the value
+     * can be read right away, as with getImageLiveData.
+     */
     fun getNamedImageLiveData(name: String): LiveData<Drawable?>? =
-        getNamedImage(name)?.asLiveData()
+        getNamedImage(name)?.asCurrentLiveData()
 
     fun updateImages(editor: ImagesEditor.() -> Unit)
 
@@ -109,3 +125,26 @@
         )
     }
 }
+
+/**
+ * Like asLiveData, but the value of the result never lags behind the flow.
+ */
+private fun <T> StateFlow<T>.asCurrentLiveData(): LiveData<T> =
+    StateFlowLiveData(this)
+
+/**
+ * Live data over a state flow. Deliveries to observers come from asLiveData, which collects the
+ * flow only while it is observed and for a short time afterwards. Outside that window its stored
+ * value is missing or outdated, so reads are answered by the flow instead.
+ */
+private class StateFlowLiveData<T>(
+    private val flow: StateFlow<T>
+) : MediatorLiveData<T>() {
+
+    init {
+        // Nothing is collected until this live data gets an active observer itself.
+        addSource(flow.asLiveData()) { setValue(it) }
+    }
+
+    override fun getValue(): T? = flow.value
+}
